The enlarged photo dialog in the POI detail panel shows only the one thumbnail that was tapped. To see another photo, the user has to close the dialog, find the next thumbnail in the horizontal strip and tap it. The dialog also gives no sign of which photo it shows or how many there are. Let users step through all of the POI's photos from inside the enlarged view by tapping the image, wrapping round after the last one. Show a small "n / total" caption when there is more than one photo.

Today a thumbnail tap calls showEnlargedPhoto with the drawable currently in that thumbnail's ImageView. The method builds a FrameLayout holding a fixed 400 by 400 ImageView, puts the drawable in it and shows it in a CustomDialog that closes on an outside touch or back. The dialog knows nothing about the other photos. showEnlargedPhoto receives only a Drawable, not the photo's place in photoUrls. That is the whole cause of the gap: the enlarged view cannot move to a neighbour because it never learns where it is in the list.

The fix is to pass the position along with the drawable. bindPhoto already has the position it is binding. I keep a final copy of it so the thumbnail's click listener can hand it to showEnlargedPhoto. The viewer then remembers the position in a field, enlargedPosition, next to the existing enlargedImage field. A new TextView field holds the caption. The drawable argument stays, so the first image is still exactly what the thumbnail shows, and a tap before loading finishes still enlarges the placeholder, as the comment in bindPhoto says.

For stepping, a tap on the enlarged image advances enlargedPosition modulo photoUrls.size() and loads that URL. I reuse the same pattern the adapter uses. I set the ImageView's tag to the URL, show the result_cater_img placeholder, call BitmapCache.getInstance().loadAsync, put the bitmap into memory and apply it only if the tag still matches. This guards the quick-tap case: the user taps past photo B before it arrives, and B's late callback must not overwrite C. For the same reason, showEnlargedPhoto also sets the tag to the first photo's URL. I take the placeholder from the cached resources field, which initContext fills together with context, so the dialog's existing dependency on appear having run is unchanged.

I considered a swipeable pager inside the dialog, which would be the more familiar gesture. But the dialog is built by hand from a FrameLayout and a single ImageView, and tapping is already how the user interacts with the photos in this panel. Tapping to advance keeps the change inside this viewer and adds no new widget kind or library. The outside touch still cancels the dialog, so the tap gesture does not conflict with closing.

The caption is a TextView laid over the bottom centre of the frame with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and wrap-content sizes. One small helper sets its text to the 1-based position, a slash and the list size. The same helper hides the caption when there are fewer than two photos, where "1 / 1" would only add noise. The stepping method returns early in that case too, so a tap on the only photo does nothing rather than reloading it.

Edge cases. photoUrls is the one list shared with PhotoAdapter. refreshPhotos only clears and refills it when the new photo list is non-empty, and every change is followed by notifyDataSetChanged. So the positions passed from bindPhoto match the list, and the list is never empty while a dialog opened from a thumbnail exists. If a refresh shrinks the list while the dialog is open, the modulo keeps the next index in range, and the caption reads the current size. Each showEnlargedPhoto call still builds a fresh ImageView and replaces enlargedImage. A stale load callback checks the tag of the current enlargedImage, so at worst it does nothing.

Example: the POI has three photo URLs and the user taps the second thumbnail. Today the dialog shows that thumbnail's drawable, and taps on it do nothing. With the new lines, the dialog opens on the same drawable with the caption "2 / 3". A tap computes (1 + 1) % 3 = 2, shows the placeholder and the caption "3 / 3", then the third bitmap once it loads. Another tap gives (2 + 1) % 3 = 0 and "1 / 3". With a single photo, the dialog looks as it does today with no visible caption, and taps are ignored.

A test should pin the wrap-around order for a three-item list and the hidden caption for a one-item list. It should also pin that a load finishing for an earlier position does not replace the image once the user has moved on. Nothing visible to other classes changes. showEnlargedPhoto, PhotoAdapter and bindPhoto are used only inside this viewer, and the injector's two factory methods still receive the same viewer.

@@ -73,6 +73,9 @@
 	private List<AssembleItem> assembleItems;
 	private PhotoAdapter photoAdapter;
 	private ImageView enlargedImage;
+	private TextView enlargedCaption;
+	// Index in photoUrls of the photo the enlarged dialog currently shows.
+	private int enlargedPosition;
 	private Context context;
 	private Resources resources;
 	// Built on the first getAnnotation call and reused afterwards.
@@ -156,8 +159,9 @@
 	 * 显示大图
 	 *
 	 * @param drawable
+	 * @param position index of the photo in photoUrls
 	 */
-	private void showEnlargedPhoto(Drawable drawable) {
+	private void showEnlargedPhoto(Drawable drawable, int position) {
 		FrameLayout layout = null;
 		if (layout == null) {
 			layout = new FrameLayout(context);
@@ -168,15 +172,62 @@
 			params.gravity = Gravity.CENTER;
 			enlargedImage.setLayoutParams(params);
 			layout.addView(enlargedImage, params);
-		}
+			// The caption sits over the bottom edge of the image and reads "n / total".
+			enlargedCaption = new TextView(context);
+			FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			captionParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			layout.addView(enlargedCaption, captionParams);
+		}
+		enlargedPosition = position;
+		enlargedImage.setTag(photoUrls.get(position));
 		enlargedImage.setImageDrawable(drawable);
 		enlargedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		updateEnlargedCaption();
+		// A tap on the enlarged image steps to the next photo, wrapping after the last one.
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextEnlargedPhoto();
+			}
+		});
 		CustomDialog customDialog = new CustomDialog(context);
 		customDialog.setContentView(layout);
 		// The dialog closes on a touch outside it or on back.
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setCancelable(true);
 		customDialog.show();
+	}
+
+	private void showNextEnlargedPhoto() {
+		if (photoUrls == null || photoUrls.size() < 2) {
+			return;
+		}
+		enlargedPosition = (enlargedPosition + 1) % photoUrls.size();
+		final String photoUrl = photoUrls.get(enlargedPosition);
+		// Same tag check as the thumbnails: a late load for a photo already stepped past is dropped.
+		enlargedImage.setTag(photoUrl);
+		enlargedImage.setImageDrawable(resources.getDrawable(R.drawable.result_cater_img));
+		updateEnlargedCaption();
+		BitmapCache.getInstance().loadAsync(photoUrl, new BitmapCache.LoadListener() {
+			@Override
+			public void onLoaded(Bitmap bitmap, String url, boolean isOnUIThread) {
+				BitmapCache.getInstance().putToMemory(url, bitmap);
+				if (photoUrl.equals(enlargedImage.getTag())) {
+					enlargedImage.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	private void updateEnlargedCaption() {
+		// A single photo has nothing to step through, so no caption is shown.
+		if (photoUrls.size() < 2) {
+			enlargedCaption.setVisibility(View.GONE);
+		} else {
+			enlargedCaption.setVisibility(View.VISIBLE);
+			enlargedCaption.setText((enlargedPosition + 1) + " / " + photoUrls.size());
+		}
 	}
 
 	/**
@@ -270,7 +321,7 @@
 		 * @param holder
 		 * @param position
 		 */
-		public void bindPhoto(final PhotoViewHolder holder, int position) {
+		public void bindPhoto(final PhotoViewHolder holder, final int position) {
 			final String photoUrl = photoUrls.get(position);
 			// The tag records which URL a recycled holder currently shows, and the placeholder
 			// stays visible until the async load returns.
@@ -295,7 +346,7 @@
 				public void onClick(View v) {
 					if (v instanceof ImageView) {
 						ImageView enlargedPhoto = (ImageView) v;
-						showEnlargedPhoto(enlargedPhoto.getDrawable());
+						showEnlargedPhoto(enlargedPhoto.getDrawable(), position);
 					}
 				}
 			});
